The enable-location screen only moves on when the user comes back from the system settings it opened itself. If the user turns location on another way, for example from the quick settings shade, or leaves the app and enables it before returning, the screen keeps asking for something that is already done.

The host should be asked to refresh as soon as location goes from off to on while this screen is in front, or when the user returns to it after that change. Returning from the settings opened by the button must still give exactly one refresh, whether or not location was enabled.

The only thing that moves this screen forward today is `onActivityResult`. The button starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS` with `MY_PERMISSIONS_REQUEST_LOCATION`, which is 45116, and when a result with that code arrives the fragment calls `refreshScreen` on `ActivityAuthorization`. That call depends on the route the user took, not on the state of device location. A user who enables location by any other route never produces a result with code 45116, so the host is never asked to look again.

The quick settings shade is the most likely way to hit this. Pulling it down does not normally pause the activity, so no lifecycle callback tells the fragment that anything happened. The second way is to press Home, enable location somewhere else and reopen the app: the activity resumes, but again no activity result is delivered. In both cases the user sees a request to enable something that is already on, and has to press the button and come back from settings just to get past it.

Calling `refreshScreen` on every resume would cover the second case but not the first, and it is risky. `ActivityAuthorization` puts a new `FragmentEnableLocation` into its container through `getNewInstance`, probably from the refresh logic itself. If a fresh fragment always asked for a refresh when it resumed, and the host answered with another fresh fragment, the two could replace each other endlessly. The request therefore has to depend on a change of state, not on the fact of being resumed.

I keep the last observed state in `locationWasEnabled`, a nullable Boolean that starts as null. `refreshIfLocationTurnedOn` reads the current state, compares it with the stored one, stores the new one, and calls `refreshScreen` only when the stored value was false and the current value is true. The first look in a new fragment instance finds null and only records what it sees. Even if the host's idea of enabled differs from mine and it shows this screen again, the new instance cannot trigger a refresh by itself, so no loop is possible.

Two events need to trigger that look. A receiver for `LocationManager.PROVIDERS_CHANGED_ACTION` covers changes made while the screen is in front, and a direct look in `onResume` covers changes made while it was not. I register the receiver in `onResume` and unregister it in `onPause`, so it only runs while the fragment is attached and `requireContext` is safe. Registering before the look means that a change arriving at that moment is not lost between the two. Polling on a timer would also work, but it would add a delay and repeated work for something the platform already announces.

The existing settings route needs care, because Android delivers an activity result just before `onResume`. Without further handling, a user who enables location in settings would cause one refresh from the result and a second one from the resume that follows. So `onActivityResult` stores the current state in `locationWasEnabled` before it calls `refreshScreen`, and the next look finds no transition. The call itself stays unconditional for the matching code, so a user who returns with location still off gets the same single refresh as now.

Take a user who arrives with location off and enables it from the shade. Under the present lines nothing runs and the screen stays. Under the new lines the first `onResume` stores false, the broadcast leads to a look that reads true, `turnedOn` is true and `refreshScreen` is called once. The system can send more than one such broadcast as individual providers come up; a second one finds true already stored, so `turnedOn` is false and nothing more happens.

Now take the button route, with false stored and location enabled in settings. The result arrives with `requestCode` 45116, the state is stored as true, and the host is refreshed, as it is today. If the fragment still resumes afterwards, it compares true with true and stays quiet. If location was left off, false is stored, the host is still refreshed once, and the resume finds no change either.

For the state itself I treat location as enabled when either `GPS_PROVIDER` or `NETWORK_PROVIDER` is enabled. Both checks belong to the platform `LocationManager`, so no extra library is involved. One limit follows from the null start: if the activity is recreated after location was enabled elsewhere, the new fragment only records true, and the user still needs the button. I accept that, because treating the unknown state as off would bring back the loop risk. It also still has to be checked that `refreshScreen` uses an ordinary asynchronous fragment commit, because it can now be called from inside the fragment's `onResume`.

A test should drive the transitions with a controlled `LocationManager`. Off then on while resumed should give one refresh, and a repeated broadcast should give no further one. Off, pause, on, resume should also give one. A fragment that first resumes with location already on should give none. A result with code 45116 followed by a resume should give exactly one refresh in both the enabled and the still-disabled case, and turning location off should never ask for a refresh.

@@ -1,13 +1,18 @@
 /*
  * Shows a screen asking the user to turn on device location, with a button that opens the system
  * location settings. Taps are throttled, and the settings screen is started for a result under a
- * fixed request code. When that result comes back, the host activity is asked to refresh, which
- * lets it decide what to show next. configureView applies the optional shared styles and loads an
+ * fixed request code. When that result comes back, or when location is turned on by another route
+ * such as the quick settings, the host activity is asked to refresh, which lets it decide what to
+ * show next. configureView applies the optional shared styles and loads an
  * animated illustration.
  */
 package fr.brasano.ddi.dwilens_lib.ui.feature.authorization
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -37,6 +42,17 @@
         const val MY_PERMISSIONS_REQUEST_LOCATION = 45116
     }
 
+    /**
+     * Location state at the last look, null before the first one.
+     */
+    private var locationWasEnabled: Boolean? = null
+
+    private val locationReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshIfLocationTurnedOn()
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // throttleFirst keeps the first tap and drops any more within 2.5 s, so a quick double tap
@@ -49,11 +65,28 @@
         }.addTo(disposables)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The receiver covers changes made while the screen is in front, the direct look covers
+        // those made while it was not.
+        requireContext().registerReceiver(
+            locationReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+        refreshIfLocationTurnedOn()
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(locationReceiver)
+        super.onPause()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // resultCode and data are not read, since the user leaves settings the same way whether or
         // not location was enabled; the host, cast to ActivityAuthorization, re-checks the state
         // in refreshScreen.
         if (requestCode == MY_PERMISSIONS_REQUEST_LOCATION) {
+            // Recorded here so that the onResume that follows does not ask for a second refresh.
+            locationWasEnabled = isLocationEnabled()
             (activity as ActivityAuthorization).refreshScreen()
         }
     }
@@ -87,4 +120,23 @@
     override fun setScreenAnalytics() {
         //NOP - No analytic on this screen
     }
+
+    /**
+     * Asks the host to refresh if location went from off to on since the last look. The first look
+     * only records the state, so a newly shown screen never triggers a refresh by itself.
+     */
+    private fun refreshIfLocationTurnedOn() {
+        val enabled = isLocationEnabled()
+        val turnedOn = enabled && locationWasEnabled == false
+        locationWasEnabled = enabled
+        if (turnedOn) {
+            (activity as ActivityAuthorization).refreshScreen()
+        }
+    }
+
+    private fun isLocationEnabled(): Boolean {
+        val manager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
 }
